On entries that are not PDF bookmarks, the second style page hides the page-numbers row but still wires it to the PDF page-numbers setting. A hidden row should not follow that setting or be able to store or report changes to it. PDF bookmarks must behave as now.

The page decides whether the page-numbers row applies by checking that the entry is a StyleEntry.Bookmark with isPDF true, but it uses the answer only for isVisible. By then bindObservers has already subscribed to pdfPageNumbers for every entry. Each emission therefore gives the row a fresh state with a live handler, and toggle changes are stored in the view model and then reported to the host. The cause is ordering: the condition is worked out after the wiring it should govern.

Take a Bookmark with isPDF false and a pdfPageNumbers value of true. Today stylePageNumbers is hidden, yet bindBottomToggle(true) still runs and the invisible toggle is armed. A user probably cannot tap it, but setting a switch from code can fire its change handler in some widgets, and whether this row does so still has to be checked. With the new order the flag is false, the row is hidden and no observer is registered, so the question no longer matters. With isPDF true the flag is true, the row is shown and bindBottomToggle(true) runs as before.

I could leave the subscription in place and test the entry inside the toggle handler, but the hidden row would still be re-bound on each emission, and the rule would live in two places. Computing the flag once and passing it to bindObservers keeps visibility and wiring on the same answer. textJustify, lineHeight and margins apply to every entry, so their observers stay unconditional.

The entry is now read before the observers are registered; a missing argument still fails inside onViewCreated, only slightly earlier. Theming a row with no state is nothing new, since LiveData delivers only once the view lifecycle has started, after this applyTheme call. The adapters that build this page just pass an entry to newInstance, so they are unaffected. The comments describing both toggles as always following the model need correcting. A test should pin that pdfPageNumbers has no observer from this page for a non-PDF bookmark or another entry type, and that a PDF bookmark's row still follows it.

@@ -1,7 +1,8 @@
 /*
  * Builds the second page of the style picker from a StyleEntry argument and an AppearanceViewModel
  * shared with the host activity. Two toggles (justify and PDF page numbers) and two steppers (line
- * spacing and width) follow the model's LiveData. Each emission replaces a row's state with a
+ * spacing and width) follow the model's LiveData, the page-numbers one only for a PDF bookmark.
+ * Each emission replaces a row's state with a
  * fresh one holding value and handlers. Toggle changes are stored in the view model first and then
  * reported to the host activity when it implements ScrollTargetListener. Stepper presses only call
  * view-model methods. Instances must come from newInstance so the entry argument exists.
@@ -55,13 +56,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindObservers()
-        applyTheme()
-
         // Only a StyleEntry.Bookmark whose isPDF is true shows the page-numbers row; any other
-        // entry type, or isPDF false, hides it.
+        // entry type, or isPDF false, hides it and leaves it unbound.
         val shouldShowPdfToggle = (entry as? StyleEntry.Bookmark)?.isPDF == true
         binding.stylePageNumbers.isVisible = shouldShowPdfToggle
+
+        bindObservers(shouldShowPdfToggle)
+        applyTheme()
     }
 
     override fun applyCurrentTheme() {
@@ -74,11 +75,13 @@
     private fun readEntryArgument(): StyleEntry =
         requireArguments().getParcelable(KEY_ENTRY)!!
 
-    private fun bindObservers() {
-        // textJustify drives styleJustify and pdfPageNumbers drives stylePageNumbers, each
-        // re-bound on every emission while the view lives.
+    private fun bindObservers(shouldShowPdfToggle: Boolean) {
+        // textJustify drives styleJustify, re-bound on every emission while the view lives.
         viewModel.textJustify.observe(viewLifecycleOwner) { bindTopToggle(it) }
-        viewModel.pdfPageNumbers.observe(viewLifecycleOwner) { bindBottomToggle(it) }
+        // pdfPageNumbers drives stylePageNumbers the same way, but only when that row is shown.
+        if (shouldShowPdfToggle) {
+            viewModel.pdfPageNumbers.observe(viewLifecycleOwner) { bindBottomToggle(it) }
+        }
         viewModel.lineHeight.observe(viewLifecycleOwner) { bindLineHeight(it) }
         viewModel.margins.observe(viewLifecycleOwner) { bindMargin(it) }
     }
